The hidden diagnostic-log switch on the About screen can flip twice in one burst of taps if the screen is rebuilt in the middle of it, for example by a rotation. After a successful toggle, the screen is meant to ignore further fast taps until a slow one. That protection, and the progress of a burst, are lost when the activity is recreated, so continued tapping can turn logging straight back off. The tap progress and the post-toggle lock should survive recreation, so that one burst still means at most one toggle.

The toggle in logEntrance relies on two instance fields. mClickCount counts fast taps in the current burst. mIsEnabelLog is a latch that is set right after a toggle. While the latch is set, further fast taps do nothing, and only a tap that UIUtility.isFastDoubleClick does not report as fast clears both fields. The javadoc on the latch says what it is for: without it, a long burst would flip logging back and forth.

Both values live only in plain fields of the activity, and nothing saves them. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance starts with mClickCount at 0 and mIsEnabelLog at false. onCreate re-reads "openLog" from the "dss_config" preferences and passes it to setVersionText, so the label comes back correctly. The burst state is simply gone.

That matters because of how fast taps are judged. UIUtility.isFastDoubleClick takes no arguments and is called statically. To say whether this tap follows the previous one closely, it has to keep the previous tap time somewhere outside this activity, probably in a static field. That timer very likely survives the recreation. So the first tap on the rebuilt screen can still count as fast, while the fields that were supposed to go with it have been reset. The two halves of the mechanism fall out of step, and the latch stops doing its job exactly where a user is likely to keep tapping.

Here is an example. Suppose taps arrive at 0, 100, 200, 300 and 400 ms. The first is not fast and leaves the count at 0. The next four are fast and bring mClickCount to 4, which flips "openLog" to true, shows the "V" label, raises the log level, sets the latch and zeroes the count. Now the device rotates at 450 ms and the user keeps tapping at 500, 600, 700 and 800. Under the present lines the rebuilt activity has no latch. If those taps count as fast, they raise the count from 1 to 4 and the fourth one flips logging back off. Under the new lines the latch is restored as true, so all four taps are ignored until a slow tap clears it. That matches what the same burst would do without a rotation.

A second example: a burst has reached mClickCount 2 when the screen rotates. Today the user has to start counting from zero again and needs four more fast taps. With the restored count, two more fast taps reach 4 and toggle. That is also what happens on a screen that was never rebuilt.

The fix is the ordinary activity state mechanism. I'll override onSaveInstanceState to put mClickCount and mIsEnabelLog into the outgoing Bundle under two private string keys. In onCreate, when savedInstanceState is not null, I'll read them back with getInt and getBoolean, using 0 and false as defaults. Those defaults are the values a fresh activity has today, so a first launch behaves exactly as before. The restore goes right after super.onCreate, before the layout and the click listener are set up, so the fields are in place before any tap can arrive.

I considered writing the two values into the "dss_config" preferences next to "openLog" instead. That would be wrong. Those preferences outlive the process and the screen, and "openLog" may be read elsewhere. A half-finished tap burst is transient screen state. Storing it there would let a latch from last week block the first burst on a new visit, and it would add keys to stored data that has no need for them. Instance state covers recreation and is dropped when the user really leaves the screen, which is the lifetime these fields should have.

I also considered clearing the latch and count in onCreate, or making the toggle smarter about time. Neither fixes anything. The problem is not the counting rule, which the comments describe and which stays as it is. The problem is that its state does not survive a rebuild.

For edge cases: a toggle always leaves the count at 0 with the latch set, so a saved state of "latched, count 0" is common and must come back exactly. A saved state with the latch set and a non-zero count cannot come from the current logic, because fast taps do not touch the count while latched. Restoring it anyway would do no harm, since the latch check comes first. If the process is killed and later restored from saved state, the latch may come back set with no timer behind it. Then the first tap is not fast, and the existing else branch clears both fields, so nothing gets stuck. The label is still driven only by the stored preference in onCreate, so it cannot disagree with "openLog" after restoration.

Other changes follow from this. The file header says logEntrance keeps a tap count and a latch in fields between clicks. That stays true, but it should also say that both are carried through recreation. The javadoc on mIsEnabelLog should say the same, since surviving a rebuild is part of its job now. The keys get short comments. No new import is needed, because Bundle is already imported for onCreate. The comments inside logEntrance about the fourth fast tap and the clearing of count and latch remain accurate, so they stay untouched.

Callers are not affected. The existing test builds the activity with Robolectric's buildActivity(...).setup().get() and drives it through a tap-burst helper. A fresh build has no saved state, so those paths see the same 0 and false as today. No public name changes. The stored "openLog" flag, its file name and its meaning are untouched. The version label text and the Logger and LogHelper calls are unchanged.

A new test should pin down the rotation case. It should build the activity, drive a burst until "openLog" flips, recreate the activity through the controller, and then send further fast taps. The flag must still hold the toggled value and the label must still carry the "V". A second case should recreate mid-burst, after two fast taps, and check that two more fast taps toggle. A third should check that a slow tap after recreation still clears the restored latch, so that a fresh burst can toggle again.

The result is that one burst means at most one toggle whether or not the screen is rebuilt during it. The behaviour on a screen that is never recreated does not change at all.

@@ -3,7 +3,9 @@
  * rapid taps on the enterLog image. The switch flips the boolean "openLog" in the private
  * "dss_config" preferences and sets Logger and LogHelper to match. The version label marks the on
  * state with a "V" before the version name. onCreate reads the stored flag so the label matches it
- * on opening, and logEntrance keeps a tap count and a latch in fields between clicks.
+ * on opening, and logEntrance keeps a tap count and a latch in fields between clicks. Both fields
+ * are saved with the instance state, so a burst that is in progress survives the activity being
+ * recreated, for example by a rotation.
  */
 package com.mm.android.direct.about;
 
@@ -27,9 +29,14 @@
 	private int mClickCount;
 	/**
 	 * Latch set after a toggle so that further fast taps do nothing until a tap that is not fast
-	 * resets it. Without it, a long burst would flip logging back and forth.
+	 * resets it. Without it, a long burst would flip logging back and forth. It is carried across
+	 * recreation of the activity for the same reason.
 	 */
 	private boolean mIsEnabelLog;
+	/** Instance state key for mClickCount. */
+	private static final String STATE_CLICK_COUNT = "about_click_count";
+	/** Instance state key for mIsEnabelLog. */
+	private static final String STATE_LOG_LATCH = "about_log_latch";
 	
 	private void initTitle() {
 		findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
@@ -50,6 +57,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fast-tap timer in UIUtility is not part of this activity and keeps running when
+			// the activity is rebuilt, so a burst can continue across a rotation. Restore the
+			// count and the latch so that a burst that already toggled cannot toggle back.
+			mClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			mIsEnabelLog = savedInstanceState.getBoolean(STATE_LOG_LATCH, false);
+		}
 		setContentView(R.layout.about);
 		initTitle();
 		versionCode = (TextView) findViewById(R.id.version);
@@ -117,6 +131,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the burst state of logEntrance so that onCreate can restore it after recreation.
+		outState.putInt(STATE_CLICK_COUNT, mClickCount);
+		outState.putBoolean(STATE_LOG_LATCH, mIsEnabelLog);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enterLog:
